Long-pressing the QR code in the upgrade dialog shares a fixed image file, but nothing in this menu ever writes that file. The code drawn on screen, which may point to a market link that arrived by push, is never saved, so the share can send a stale image, or no image at all if the file was never created. The shared text is also only a fixed name, so anyone who cannot scan the image gets no link. Sharing should send the QR code that is currently shown, together with the link it encodes.

Today setupView builds the QR bitmap with ImageUtils.createQrCode from whichever link it settled on: the settings link, or the last stored market URL that matches the keyword. It hands that bitmap to the ImageView and then drops it. The bitmap and the link exist only as locals inside that method.

shareQrCode, which runs when the QR image is long-pressed, builds an ACTION_SEND intent whose stream is the fixed path under AppConstants.locardsDir ending in "DownloadQR.png", and whose text is a fixed string. Nothing in this class produces that file. If some other part of the app wrote it earlier, it holds whatever code was current then. If nothing wrote it, the receiving app gets a path to a missing file. Either way, what the user shares can differ from what they see. That matters most when a push message supplies a new market link, because the on-screen code changes but the shared image does not.

The smallest fix that follows the code's own shape is to keep what setupView already computes. I plan two fields on the menu, one for the QR bitmap and one for the link it encodes, both set right after setImageBitmap. shareQrCode then writes the bitmap as a PNG to the same fixed path before building the intent, and adds the link to the share text. The file name moves into a constant so that the write and the stream URI cannot drift apart. The URI is still built with Uri.parse("file://" + ...), so its form is exactly what it was.

I considered sharing the bitmap without a file, or switching to a content URI. Both would change how receiving apps see the share and would need more than this class controls. Writing to the path the intent already names keeps the protocol with receivers unchanged, and only makes the file correct. I also considered regenerating the QR code inside shareQrCode, but that would repeat the link-selection logic. Reusing the bitmap that was actually drawn keeps a single source of truth.

The write lives in a small private static helper. It creates the parent folder when that is missing, opens a FileOutputStream and calls Bitmap.compress with PNG at quality 100. It returns false if the folder cannot be made, if compress reports failure, or if an IOException is thrown. The stream is closed in a finally block, in the pre-try-with-resources style the file already uses. A failure to close after a successful compress is ignored.

If the write fails, shareQrCode logs a warning with the inherited tag and still tries the share. Behaviour in that case stays as it is today: whatever file already exists is sent, and if no app can take the intent, the existing catch still shows the share_tip toast. I prefer this to aborting, because an older image is more useful than nothing, and the toast path already covers the case where nothing happens at all.

There are a few edge cases. If shareQrCode somehow runs before setupView has drawn anything, the bitmap field is null. The write is then skipped and the intent is exactly as before. If the stored link is null or empty, TextUtils.isEmpty catches it and the text stays the bare fixed string. The setupView comment about the last matching market winning still holds, since the field copies the same local after the loop. Only the shareQrCode javadoc becomes untrue, and I rewrite it to describe the write and the link in the text.

Here is an example with no stored markets and default settings. Now, the QR encodes the settings link and the share sends the fixed file (possibly missing) with text equal to the fixed name. Afterwards, that file is first rewritten with the shown code, and the text becomes the fixed name, a newline, then the settings link. With two stored markets whose URLs both match the keyword, the QR and the shared link are both the later URL, as the loop decides.

Callers are unaffected. QrLongClickListener still calls shareQrCode with no arguments and gets the same method. The constructor that MenuFactory uses does not change. New imports are java.io.File, FileOutputStream and IOException. Bitmap, TextUtils and Log are already imported.

A test should pin down three things. First, after setupView, a long press leaves a PNG at the fixed path that decodes to the bitmap shown in the ImageView. Second, the EXTRA_TEXT of the fired intent ends with the link chosen for the QR code. Third, when the directory cannot be written, the intent is still fired with the unchanged stream URI.

@@ -31,10 +31,20 @@
 import com.obdazo.push.PushUtils;
 import com.obdazo.tracking.SettingsStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class UpgradeMarketMenu extends BaseUpgradeMenu {
+
+	private static final String QR_FILE_NAME = "DownloadQR.png";
+
+	/** QR code drawn by the last setupView call; written out before sharing. */
+	private Bitmap qrCodeBitmap;
+	/** Link encoded in qrCodeBitmap; appended to the shared text. */
+	private String qrCodeUrl;
 
 	public UpgradeMarketMenu(Activity act) {
 		super(act, UpgradeMarketMenu.class.getName());
@@ -87,6 +97,8 @@
         // The QR image is 120 dp converted to this device's pixels and includes the launcher icon.
         Bitmap qrcode = ImageUtils.createQrCode(baiduDownloadUrl, ImageUtils.dpToPx(appContext, 120), iconBitmap);
 		qrCodeView.setImageBitmap(qrcode);
+		qrCodeBitmap = qrcode;
+		qrCodeUrl = baiduDownloadUrl;
 		qrCodeView.setOnLongClickListener(new QrLongClickListener(this));
 	}
 	
@@ -108,20 +120,52 @@
 	}
 	
 	/**
-	 * Shares a fixed file under AppConstants.locardsDir as an image, with a short text. If the
-	 * share cannot start, for instance because no app accepts it, a toast is shown instead.
+	 * Shares the QR code as an image, with a short text followed by the link it encodes. The code
+	 * drawn by setupView is first written to a fixed file under AppConstants.locardsDir; if that
+	 * fails, the file already there is shared. If the share cannot start, for instance because no
+	 * app accepts it, a toast is shown instead.
 	 */
 	final void shareQrCode() {
+		File qrFile = new File(AppConstants.locardsDir + QR_FILE_NAME);
+		if (qrCodeBitmap != null && !saveQrCode(qrCodeBitmap, qrFile)) {
+			Log.w(tag, "Could not write QR code to " + qrFile.getPath());
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);  
-	    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + AppConstants.locardsDir + "DownloadQR.png"));  
+	    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + AppConstants.locardsDir + QR_FILE_NAME));  
 	    intent.setType("image/*");  
-	    intent.putExtra(Intent.EXTRA_TEXT, "Autumn.Locard");
+	    String shareText = "Autumn.Locard";
+	    if (!TextUtils.isEmpty(qrCodeUrl)) shareText += "\n" + qrCodeUrl;
+	    intent.putExtra(Intent.EXTRA_TEXT, shareText);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    try {
 	    	appContext.startActivity(intent);
 	    } catch (Exception e) {
 	    	Toast.makeText(appContext, appContext.getResources().getString(StringIds.share_tip), Toast.LENGTH_LONG).show();
 	    }
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the file, creating its folder if needed. Returns false when the
+	 * folder cannot be made or the write fails.
+	 */
+	private static boolean saveQrCode(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
 	}
 
 	@Override
